The wrapped channel queues every byte a write can't send right away, with no upper bound. A peer that stops reading can make memory grow without limit. Callers should be able to cap how much unsent data is held. Writes beyond the cap should report a partial count, as a plain non-blocking channel does.

Today `write` records `n = src.remaining()`. It hands `src` to the inner channel only when nothing is pending, then copies whatever is left into a fresh buffer on `pending`. It always returns `n`. The doc comment promises exactly that: it takes all of `src`. So the queue grows by the full unsent remainder on every call. Nothing bounds it, and the caller never learns that the channel is backed up except by polling `h()`.

I want an optional limit that callers opt into, while the existing two-argument constructor behaves exactly as before. I add a three-argument constructor taking `maxPending`, and the old one delegates with `Long.MAX_VALUE`. In `write`, once the inner channel has taken what it will, I sum the remaining bytes across `pending` and work out the room left under the cap. I copy only that many bytes from `src`, advancing its position by the same amount. I return `n - src.remaining()`, the bytes actually accepted. That matches the `ByteChannel` contract for partial writes. I compute the pending total on demand rather than keeping a running counter. A counter would also have to be kept right in `H()` as buffers drain partially. The queue is short, so summing it is cheap.

Here is an example with a cap of 4, where the inner channel accepts only 2 of the 7 bytes of "abcdefg". The current lines return 7 and queue 5 bytes. The new lines queue "cdef", leave "g" in `src`, and return 6. If `pending` already holds 4 bytes, the room is 0, nothing is sent or queued, and the call returns 0. With the default cap the room is effectively unlimited. The take is then the whole remainder, and the return stays `n`, so existing callers and the existing test writing "abcdefg" through `new f_2(inner, 8)` get what they get today. A cap of 0 makes the wrapper behave like a plain non-blocking write. The doc comment on `write` must change, because it no longer always takes everything.

A test should pin down the partial return and queued content under a small cap, a return of 0 when the queue is full, and unchanged behaviour with the two-argument constructor.

@@ -15,15 +15,25 @@
     private final ByteChannel inner;
     private final ByteBuffer held;
     private final Queue<ByteBuffer> pending = new ArrayDeque<>();
+    private final long maxPending;
     private boolean ended;
 
     public f_2(ByteChannel inner, int readSize) {
+        this(inner, readSize, Long.MAX_VALUE);
+    }
+
+    /** Like the two-argument form, but holds at most maxPending bytes of unwritten data. */
+    public f_2(ByteChannel inner, int readSize, long maxPending) {
         this.inner = inner;
         this.held = ByteBuffer.allocate(readSize);
         held.flip();
+        this.maxPending = maxPending;
     }
 
-    /** Takes all of src; what the channel doesn't accept now stays pending. */
+    /**
+     * Takes src up to the pending limit; what the channel doesn't accept now stays pending.
+     * Returns the bytes taken, which is less than src held only once the limit is reached.
+     */
     @Override
     public int write(ByteBuffer src) throws IOException {
         int n = src.remaining();
@@ -31,11 +41,21 @@
             inner.write(src);
         }
         if (src.hasRemaining()) {
-            ByteBuffer copy = ByteBuffer.allocate(src.remaining());
-            copy.put(src).flip();
-            pending.add(copy);
+            long queued = 0;
+            for (ByteBuffer b : pending) {
+                queued += b.remaining();
+            }
+            int take = (int) Math.min(src.remaining(), Math.max(0, maxPending - queued));
+            if (take > 0) {
+                ByteBuffer part = src.duplicate();
+                part.limit(part.position() + take);
+                ByteBuffer copy = ByteBuffer.allocate(take);
+                copy.put(part).flip();
+                src.position(src.position() + take);
+                pending.add(copy);
+            }
         }
-        return n;
+        return n - src.remaining();
     }
 
     /** Whether writes are pending. */
